The review screen drops whatever the user has typed as soon as they leave it. Tapping the back arrow or the system back button closes the screen at once. Switching apps while the system reclaims the activity loses the text too. A failed post followed by leaving has the same effect. For a free-text review this is frustrating. Leaving with unsent text should ask whether to keep it. A kept or interrupted draft should be back in the field the next time the same order's review screen opens. A successfully posted review must not come back as a draft.

Today the screen builds its views in onCreate and fills the header from the order extra. Its only state is the EditText's content. The back arrow's branch in onClick calls finish() directly. There is no override of the system back key, so that also just finishes. Nothing persists the text: once the activity is gone, the next time MainOrderDetails starts this screen for the same order the field is empty again. The EditText does keep its text across a rotation through its own instance state. That part is already handled and I must not fight it.

The risky moments are easy to name. The user writes a few sentences and taps the arrow by mistake. Or the post fails with "当前网络不稳定" and they leave to try later. Or they switch to another app and the process is killed. In all three the review is lost, and the user has to write it all over again. That is the gap I want to close, and every piece of the change serves that one purpose.

I keep the draft per order in a private SharedPreferences file. SharedPreferences is plain platform API and needs no new library. The key is built from order.getOrderid(), so two orders never share a draft. The value is simply the raw text of the field. Nothing on the server side changes. addComment still sends the same five body parameters to MyPath.updateOrderComment_url, so the protocol the backend relies on stays as it is.

Saving happens in onPause. That is a callback guaranteed to run before the process can be killed, and it covers home, incoming calls and the app switcher as well as finishing. Saving only on the back path would miss exactly the case where the system takes the activity away. A boolean, draftDone, stops onPause from writing text back once the draft has either been posted or explicitly thrown away.

Restoring happens in onCreate, right after the header is filled, and only when savedInstanceState is null. On a rotation the EditText puts its own saved text back after onCreate. Reading the preference there would be redundant at best, and would overwrite newer text at worst, were the order of callbacks ever different. On a fresh start I set the text, move the cursor to its end and show a short toast, so the user understands why the field is not empty.

Leaving with text now goes through one helper, called from the back_img case and from a new onBackPressed override. If the trimmed text is empty, or draftDone is already set, it just finishes. Otherwise it shows an AlertDialog with three buttons. "保存" saves the draft and finishes. "不保存" sets draftDone, removes the stored draft and finishes. "取消" only dismisses. This dialog is the one difference a caller or test would notice: pressing back with text now leaves the activity open until a choice is made. With an empty field it still closes immediately, as before. Presumably the order flow test mainly checks the returned result, but that still has to be confirmed.

I considered saving silently on every exit without a dialog. The trouble is that a user who deliberately gave up on a review would find it again every time. The explicit choice lets them discard it. I also considered watching every keystroke with a TextWatcher and writing to preferences each time. That is more writes for no gain, since onPause already sees the final text before anything can kill the activity.

Blank text gets the same treatment in both directions. The submit check in onClick only rejects an empty field and leaves spaces alone, and I do not touch that rule. For drafts, though, whitespace-only text is not worth restoring. saveDraft removes any older stored draft when the trimmed text is empty, instead of storing spaces. So clearing the field and leaving also clears a previously saved draft, which is what the user would expect.

The success path in addComment's onSuccess sets draftDone and calls clearDraft before setResult(RESULT_OK) and finish(). Then the onPause that finish triggers does not write the posted text back as a draft. The failure branches leave draftDone alone. After a failed post the text stays in the field, and it is saved if the user leaves. That is exactly when keeping it matters most.

There is a timing case to think through. The user taps submit, the button is disabled, and before the response arrives they press back and choose "保存". The draft is stored and the activity finishes. Later the request succeeds and the callback runs clearDraft. The draftPrefs reference is still a valid object, so the posted review does not come back as a stale draft. If the request fails instead, the draft stays, which is right. If the user chose "不保存" while the request was in flight, the post still goes through. Nothing here cancels it, and that matches today's behaviour.

Take an example. For an order whose getOrderid() is "1024", the user types "环境不错" and presses back. Today the activity finishes at once and the text is gone for good. With the change a dialog appears. Choosing "保存" stores "环境不错" under "draft_1024" and finishes. Opening the review screen for that order again shows "环境不错" in the field with the cursor after it, plus the restore toast. Another order, say "1025", opens with an empty field, since its key is different.

As a second example, the user types "  " (two spaces) and taps the arrow. Today that finishes too. Now the trimmed text is empty, so the helper finishes without a dialog. onPause calls saveDraft, which sees blank text and removes any earlier "draft_1024". If the same user had instead typed "很好" and submitted with a code 200 response, the draft is cleared. The next visit starts empty, so the already posted review is not offered again.

Besides the logic, the class needs three new imports: AlertDialog, DialogInterface and SharedPreferences. It needs the preference file name as a private constant and the draftPrefs and draftDone fields. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. apply() is used instead of commit() so that onPause never blocks on disk. The existing comments stay true: the button still re-enables on both failure paths, and the success path still sets the result before finishing.

A test should pin down several things. Back with an empty field finishes without a dialog. Back with text shows the dialog. "保存" followed by a fresh launch for the same order restores the text. "不保存" leaves nothing stored. A code 200 response leaves no draft under that order's key. A non-200 response keeps the text and saves it on pause. A rotation keeps the field's current text rather than an older stored draft. Together these cover each path that writes or clears the per-order key.

@@ -8,7 +8,10 @@
 package com.norrilia.nightclubpire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,14 @@
      */
     private RequestQueue requestQueue;
     private OrderBean.Order order;
+    /**
+     * Unsent review text is kept here per order, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "appraise_drafts";
+    private SharedPreferences draftPrefs;
+    // Set once the review is posted or the user chose to throw the draft away, so that onPause
+    // does not write the text back.
+    private boolean draftDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,18 @@
         // The subscribe-time label is filled from getReviewtime.
         tv_subscribetime.setText("预约时间："+order.getReviewtime());
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a rotation the EditText restores its own text, so the stored draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs.getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                et_appraiseContent.setText(draft);
+                et_appraiseContent.setSelection(draft.length());
+                Toast.makeText(context, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
     //加载店铺图片
     private void showSponsorHeadphoto(String url) {
@@ -110,7 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // Only an empty field is rejected; text made only of spaces passes
@@ -158,6 +181,9 @@
                 // optInt returns 0 when code is missing, so only an explicit 200 counts as
                 // success.
                 if (jsonObject != null && jsonObject.optInt("code")==200){
+                    // The review is posted, so its draft is no longer needed.
+                    draftDone = true;
+                    clearDraft();
                     // Set before finish so that the result reaches the activity that started this
                     // one.
                     setResult(RESULT_OK);
@@ -172,6 +198,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed, also when the app is left through home or a call.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前询问是否保留草稿
+    private void confirmLeave() {
+        if (draftDone || et_appraiseContent.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDone = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        String text = et_appraiseContent.getText().toString();
+        // Blank text is not worth restoring, so it removes any older draft instead.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + order.getOrderid();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatcher threads so that no further logo request is processed after
